Looking up a companion result's append method or disposition by number is unsafe when threads do it at once. Two callers asking for the same not-yet-known number can get two different objects. Each number should always give one shared object, because these values may be compared by identity.

The int form of valueOf in both ResultAppendMethod and CompanionResultDisposition asks the index for the number and, when find returns null, makes a nameless instance that registers itself through getEnumIndex().add(this). The comment on the first one promises that a second valueOf(5) returns the same object as the first. Nothing makes the check and the registration a single step, so the promise only holds when the calls come one after another. These values also pass through a remote stub as well as a local implementation, so lookups from several threads are probably not exotic.

Take two threads that both call CompanionResultDisposition.valueOf(5) while 5 is not in the index. Today both can see null from find, both construct an instance and both add it, so each thread walks away with a different object for the same number, and an == between them is false. With the method synchronized on its class, the second thread waits, then finds the instance the first one registered and returns that. For a number already in the index, find returns the existing object both before and after.

Locking only the int lookup would leave a gap, because valueOf(String) and values() read the same index while an add may be in progress. How the index stores its entries still has to be checked, but I would rather not depend on it tolerating that. So all three static lookups in each class take the same class lock. Getting the index then also happens under that lock in each of them, which should cover the case where it is first built there. The lock is reentrant, so reaching getEnumIndex again from the constructor inside valueOf is harmless. Refusing unknown numbers would also remove the race, but it would break callers who rely on valueOf never giving null for them.

Signatures, return types and results for a single thread stay as they are, so callers need no change; the only cost is a short wait under contention. A test should release many threads together on valueOf with an unused number, for each of the two classes, and assert that every returned reference is the same. It should use a fresh number per round, since a number once registered no longer exercises the race.

@@ -55,9 +55,11 @@
         /**
          * Never yields null from the shown code, because a miss in the index makes and registers a
          * nameless instance. For example, valueOf(5) with no 5 in the index creates one, and a
-         * second valueOf(5) returns that same object.
+         * second valueOf(5) returns that same object. All lookups here lock the class, so the
+         * check and the registration are one step and threads asking for the same new number get
+         * the same object.
          */
-        public static ResultAppendMethod valueOf(int value)
+        public static synchronized ResultAppendMethod valueOf(int value)
         {
             ResultAppendMethod t = (ResultAppendMethod)getEnumIndex().find(value);
             if (t == null)
@@ -71,12 +73,12 @@
          * Unlike the int overload, this creates nothing when the lookup misses. The result is
          * whatever find returns, cast to this type.
          */
-        public static ResultAppendMethod valueOf(String name)
+        public static synchronized ResultAppendMethod valueOf(String name)
         {
             return (ResultAppendMethod)getEnumIndex().find(name);
         }
 
-        public static ResultAppendMethod[] values()
+        public static synchronized ResultAppendMethod[] values()
         {
             return (ResultAppendMethod[])getEnumIndex().values(ResultAppendMethod.class);
         }
@@ -124,7 +126,11 @@
             getEnumIndex().add(this);
         }
 
-        public static CompanionResultDisposition valueOf(int value)
+        /**
+         * Locks the class like the other lookups here, so threads asking for the same new number
+         * get the same object.
+         */
+        public static synchronized CompanionResultDisposition valueOf(int value)
         {
             CompanionResultDisposition t = (CompanionResultDisposition)getEnumIndex().find(value);
             if (t == null)
@@ -134,12 +140,12 @@
             return t;
         }
 
-        public static CompanionResultDisposition valueOf(String name)
+        public static synchronized CompanionResultDisposition valueOf(String name)
         {
             return (CompanionResultDisposition)getEnumIndex().find(name);
         }
 
-        public static CompanionResultDisposition[] values()
+        public static synchronized CompanionResultDisposition[] values()
         {
             return (CompanionResultDisposition[])getEnumIndex().values(CompanionResultDisposition.class);
         }
